The particle provider handler repeats the same call shape 24 times. Each line resolves a registry entry with get() and hands it straight to registerSpriteSet, so the handler is mostly boilerplate. The one rule that matters, that each provider method must accept the sprite set for its type, sits in a comment on the first group. The lines are also long enough that a mismatched type and provider pair is easy to miss. I'd like the binding of a type to its provider written once, with each particle reduced to a short pairing line. Every particle must stay registered exactly as it is today.

Today registerParticles is a run of 24 statements with the same form: event.registerSpriteSet(MarioModParticleTypes.SOMETHING.get(), SomethingParticle::provider). Only the field name and the particle class change from line to line. The .get() call and the method name are typed out again each time. The rule for what a provider method has to look like, that it takes a SpriteSet and returns a provider, sits in a comment above the first group, as if it belonged to those lines. It is really a property of the binding step as a whole.

The duplication is small per line, but it adds up. Every new particle type means copying the whole expression, remembering the trailing .get(), and lining up a long statement that is hard to scan for a mismatched pair. The ParticleType import is already in the file but nothing uses it. That fits a file where the binding step was meant to be named somewhere and never was.

I want one private static generic helper that takes the event, the registered type as a Supplier, and the sprite registration factory. It resolves the type with get() and passes both to registerSpriteSet. Each call site then reads register(event, MarioModParticleTypes.STAR_PARTICLE, StarParticleParticle::provider). That is just the pairing and nothing else. The signature is <T extends ParticleOptions> with a Supplier<? extends ParticleType<T>> and a ParticleEngine.SpriteParticleRegistration<T>. This ties the option type of the registered entry to the option type the provider produces, so a mismatched pair is still a compile error and not a raw-typed call. It needs imports for ParticleEngine, ParticleOptions and java.util.function.Supplier. The existing ParticleType import finally gets used.

I considered a table-driven approach instead. That would mean a list of type and provider pairs walked in a loop. The generic tie between each pair's option type would be lost unless every entry went through a typed holder, and that is more machinery than the file needs. A loop would also hide the one-line-per-particle shape that the trailing comment asks maintainers to follow. I also considered keeping the raw registerSpriteSet calls and only dropping the .get() by passing the registry objects directly. registerSpriteSet wants a ParticleType, though, so that does not compile without a helper anyway.

Behaviour has to stay identical. For STAR_PARTICLE the present line calls MarioModParticleTypes.STAR_PARTICLE.get() inside the handler and passes the result with StarParticleParticle::provider to registerSpriteSet. Under the new line, register receives the STAR_PARTICLE supplier and the same method reference, calls get() inside the handler at the same point, and makes the same registerSpriteSet call. The same holds for BLUESHELLINDICATOR and BlueshellindicatorParticle::provider, the last line. The event sees the same type object and the same factory, in the same order, with no extra calls. The order carries no meaning anyway, as the method's own Javadoc says, but I keep it so nothing else shifts.

The main thing to check is the declared type of the fields in MarioModParticleTypes. They are probably RegistryObject<SimpleParticleType>, and RegistryObject implements Supplier. SimpleParticleType extends ParticleType<SimpleParticleType>, so inference picks T as SimpleParticleType. The provider methods probably return a ParticleProvider<SimpleParticleType> from a SpriteSet, which satisfies SpriteParticleRegistration<SimpleParticleType>. If any field were declared differently, for example as a plain ParticleType, it would no longer fit a Supplier parameter. That has to be confirmed when compiling, but nothing in the handler suggests a mixed declaration. A type with richer options than SimpleParticleType would still work, because the helper is generic over T.

Comments have to follow the code. The comment about registerSpriteSet taking a type and a SpriteSet factory moves into the helper's Javadoc, where the call now lives. The comment on the first group becomes a short note that each line names a type and its provider and that the helper binds them. The class header still holds: the types are still read only through get(), now from one spot, and every call still just forwards to the event. The comments about the *_PARTICLE grouping and about adding a line per new type stay true as written. The helper goes after registerParticles so the handler still reads first.

The helper is private. The public static handler keeps its name and signature, so Forge's annotation scan and the mod bus subscription are untouched. Nothing outside this class can depend on the new method. No registry names, particle ids or spawn behaviour change, so saved worlds and servers are unaffected. The class is client-only and does not load on a dedicated server.

As for a test, the useful one drives registerParticles with a recording RegisterParticleProvidersEvent double. It should assert 24 registerSpriteSet calls, each carrying the resolved type from the matching MarioModParticleTypes field together with its provider. That pins down that no entry was dropped or paired wrongly in the rewrite. Short of that, a client launch that spawns a few of these particles, such as the star and one of the indicaters, shows the providers still resolve.

@@ -31,11 +31,15 @@
 import net.mcreator.mario.client.particle.SuperAcornIndicaterParticle;
 import net.mcreator.mario.client.particle.SuperLeafIndicaterParticle;
 import net.mcreator.mario.client.particle.TanookiSuitIndicaterParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Forge reads this annotation and subscribes the static handler below to the mod bus rather than
@@ -50,36 +54,45 @@
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		// registerSpriteSet takes a type and a factory that receives the SpriteSet loaded for that
-		// type's id, so each provider method referenced here must accept a SpriteSet and return a
-		// provider for that particle.
-		event.registerSpriteSet(MarioModParticleTypes.FIRE_FLOWER_INDICATER.get(), FireFlowerIndicaterParticle::provider);
-		event.registerSpriteSet(MarioModParticleTypes.ICE_FLOWER_INDICATER.get(), IceFlowerIndicaterParticle::provider);
-		event.registerSpriteSet(MarioModParticleTypes.FROG_SUIT_INDICATER.get(), FrogSuitIndicaterParticle::provider);
-		event.registerSpriteSet(MarioModParticleTypes.GOLD_FLOWER_INDICATER.get(), GoldFlowerIndicaterParticle::provider);
-		event.registerSpriteSet(MarioModParticleTypes.HAMMER_SUIT_INDICATER.get(), HammerSuitIndicaterParticle::provider);
-		event.registerSpriteSet(MarioModParticleTypes.P_WING_INDICATER.get(), PWingIndicaterParticle::provider);
-		event.registerSpriteSet(MarioModParticleTypes.PROPELLER_MUSHROOM_INDICATER.get(), PropellerMushroomIndicaterParticle::provider);
-		event.registerSpriteSet(MarioModParticleTypes.TANOOKI_SUIT_INDICATER.get(), TanookiSuitIndicaterParticle::provider);
-		event.registerSpriteSet(MarioModParticleTypes.INDICATER_BORDER.get(), IndicaterBorderParticle::provider);
-		event.registerSpriteSet(MarioModParticleTypes.STAR_PARTICLE.get(), StarParticleParticle::provider);
-		event.registerSpriteSet(MarioModParticleTypes.ONE_UP_PARTICLE.get(), OneUpParticleParticle::provider);
-		event.registerSpriteSet(MarioModParticleTypes.INVINCIBILITY_LEAF_PARTICLE.get(), InvincibilityLeafParticleParticle::provider);
-		event.registerSpriteSet(MarioModParticleTypes.SUPER_ACORN_INDICATER.get(), SuperAcornIndicaterParticle::provider);
-		event.registerSpriteSet(MarioModParticleTypes.SUPER_LEAF_INDICATER.get(), SuperLeafIndicaterParticle::provider);
-		event.registerSpriteSet(MarioModParticleTypes.BEE_MUSHROOM_INDICATER.get(), BeeMushroomIndicaterParticle::provider);
+		// Each line names a registered type and the provider method of its particle class; register
+		// below resolves the type and binds the pair on the event.
+		register(event, MarioModParticleTypes.FIRE_FLOWER_INDICATER, FireFlowerIndicaterParticle::provider);
+		register(event, MarioModParticleTypes.ICE_FLOWER_INDICATER, IceFlowerIndicaterParticle::provider);
+		register(event, MarioModParticleTypes.FROG_SUIT_INDICATER, FrogSuitIndicaterParticle::provider);
+		register(event, MarioModParticleTypes.GOLD_FLOWER_INDICATER, GoldFlowerIndicaterParticle::provider);
+		register(event, MarioModParticleTypes.HAMMER_SUIT_INDICATER, HammerSuitIndicaterParticle::provider);
+		register(event, MarioModParticleTypes.P_WING_INDICATER, PWingIndicaterParticle::provider);
+		register(event, MarioModParticleTypes.PROPELLER_MUSHROOM_INDICATER, PropellerMushroomIndicaterParticle::provider);
+		register(event, MarioModParticleTypes.TANOOKI_SUIT_INDICATER, TanookiSuitIndicaterParticle::provider);
+		register(event, MarioModParticleTypes.INDICATER_BORDER, IndicaterBorderParticle::provider);
+		register(event, MarioModParticleTypes.STAR_PARTICLE, StarParticleParticle::provider);
+		register(event, MarioModParticleTypes.ONE_UP_PARTICLE, OneUpParticleParticle::provider);
+		register(event, MarioModParticleTypes.INVINCIBILITY_LEAF_PARTICLE, InvincibilityLeafParticleParticle::provider);
+		register(event, MarioModParticleTypes.SUPER_ACORN_INDICATER, SuperAcornIndicaterParticle::provider);
+		register(event, MarioModParticleTypes.SUPER_LEAF_INDICATER, SuperLeafIndicaterParticle::provider);
+		register(event, MarioModParticleTypes.BEE_MUSHROOM_INDICATER, BeeMushroomIndicaterParticle::provider);
 		// The *_PARTICLE entries are registered exactly like the *_INDICATER ones; this method
 		// treats all types alike, so the grouping exists only in the names.
-		event.registerSpriteSet(MarioModParticleTypes.MEGA_MUSHROOM_PARTICLE.get(), MegaMushroomParticleParticle::provider);
-		event.registerSpriteSet(MarioModParticleTypes.STONED_PARTICLE.get(), StonedParticleParticle::provider);
-		event.registerSpriteSet(MarioModParticleTypes.FROZEN_PARTICLE.get(), FrozenParticleParticle::provider);
-		event.registerSpriteSet(MarioModParticleTypes.GOLD_PARTICLE.get(), GoldParticleParticle::provider);
-		event.registerSpriteSet(MarioModParticleTypes.POWERUPPARTICLE.get(), PowerupparticleParticle::provider);
-		event.registerSpriteSet(MarioModParticleTypes.PSPEEDPARTICLE.get(), PspeedparticleParticle::provider);
-		event.registerSpriteSet(MarioModParticleTypes.MINI_MUSHROOM_INDICATOR.get(), MiniMushroomIndicatorParticle::provider);
-		event.registerSpriteSet(MarioModParticleTypes.MINI_STAR_PARTICLE.get(), MiniStarParticleParticle::provider);
+		register(event, MarioModParticleTypes.MEGA_MUSHROOM_PARTICLE, MegaMushroomParticleParticle::provider);
+		register(event, MarioModParticleTypes.STONED_PARTICLE, StonedParticleParticle::provider);
+		register(event, MarioModParticleTypes.FROZEN_PARTICLE, FrozenParticleParticle::provider);
+		register(event, MarioModParticleTypes.GOLD_PARTICLE, GoldParticleParticle::provider);
+		register(event, MarioModParticleTypes.POWERUPPARTICLE, PowerupparticleParticle::provider);
+		register(event, MarioModParticleTypes.PSPEEDPARTICLE, PspeedparticleParticle::provider);
+		register(event, MarioModParticleTypes.MINI_MUSHROOM_INDICATOR, MiniMushroomIndicatorParticle::provider);
+		register(event, MarioModParticleTypes.MINI_STAR_PARTICLE, MiniStarParticleParticle::provider);
 		// A particle type added to MarioModParticleTypes needs its own line here as well; without
 		// one, the client has no provider to create that particle when it is spawned.
-		event.registerSpriteSet(MarioModParticleTypes.BLUESHELLINDICATOR.get(), BlueshellindicatorParticle::provider);
+		register(event, MarioModParticleTypes.BLUESHELLINDICATOR, BlueshellindicatorParticle::provider);
+	}
+
+	/**
+	 * Resolves the registered type through get() and binds it on the event. registerSpriteSet takes
+	 * a type and a factory that receives the SpriteSet loaded for that type's id, so each provider
+	 * method passed here must accept a SpriteSet and return a provider for that particle.
+	 */
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Supplier<? extends ParticleType<T>> type,
+			ParticleEngine.SpriteParticleRegistration<T> provider) {
+		event.registerSpriteSet(type.get(), provider);
 	}
 }
